Every query the page makes (housing fund, the 2px query, bank card count) currently starts its own thread. All of those threads share one PassThrough object. When the page fires two queries close together, the calls overlap. An error message read after one call can belong to the other call, and results reach the handler in whatever order the threads finish.

Queries from one page should run one at a time, in the order the page asked for them. Each result or error should then belong to the call that produced it. Idle instances should not keep a thread alive.

Each query method in this class builds a throwaway thread: `getCPF` and `queryGztInfo` subclass `Thread` and call `super.run()`, and `getBankCardNumber` wraps a `Runnable` in a `Thread`. Each thread calls `pt.PassThroughStart(...)` on the single `PassThrough` created in the constructor, and the `getCPF` and `queryGztInfo` threads then call `pt.getErrString()`. It posts the result, or in `getCPF` and `queryGztInfo` that error string, to the shared handler. The header comment states this plainly: one `PassThrough` instance serves every query.

Nothing stops two of these threads from being inside `PassThrough` at the same time. The page calls the `@JavascriptInterface` methods directly, so a double tap, or a page that asks for the card count and the fund balance on load, starts two threads within milliseconds.

`getErrString()` takes no arguments, so it reads state held on the instance. That state is probably set by whichever call finished last. `getCPF` reads it after its own call, and it can pick up text written by a concurrent `getBankCardNumber` or `queryGztInfo`. The page would then show the wrong message through `showData`, or no message at all. Whether `PassThrough` itself tolerates overlapping calls still has to be checked, but nothing here suggests it was written for that.

Take an example. The page calls `getCPF("520102198001011234", "000000")` with a wrong password, and at about the same moment calls `getBankCardNumber()`. Today the `"06"` call returns null and its thread is about to read the error string. If the `"00"` call runs in between, `getCPF` posts `RETURNGGJRESULT` with whatever the `"00"` call left behind, not the fund error. After the change, the `"00"` call cannot start until the `"06"` task has read its error string and posted it. The page gets the fund error under `RETURNGGJRESULT`, and the card count follows under `BANKCARDNUMBER`.

Ordering matters as well. `queryGztInfo` posts under the same `RETURNGGJRESULT` code as `getCPF`, and the receivers turn either object into JSON and hand it to `showData`. So when both are in flight, the page cannot tell which answer arrived. At least with serial execution the answers come back in the order the page asked.

The housing-fund test calls `getCPF` twice in a row, with `"246810"` and then `"000000"`. Today the two threads race, so either message can reach the handler first. With a single worker, the `"246810"` result is always posted first. A test should pin down exactly that: two `RETURNGGJRESULT` messages, in call order, each carrying the object or error of its own call.

I considered three options. Synchronizing on `pt` inside each thread would stop the overlap. It would still leave one thread per call parked on a lock, and a lock does not guarantee order: whichever thread wins the monitor goes first. A static shared executor would serialize calls across instances that each have their own `PassThrough`. That blocks unrelated pages behind each other for no reason, because each `InquiryJs` builds its own `pt`.

So I want one executor per `InquiryJs`, with exactly one worker and an unbounded FIFO queue. That is a `ThreadPoolExecutor(1, 1, ..., new LinkedBlockingQueue<Runnable>(), factory)`. Tasks run in submission order and never overlap on this instance's `pt`.

The instance is created by activities, fragments and a UI helper, and none of them has a teardown hook into this class today. I don't want to add a `shutdown` that every owner must remember to call. Instead I call `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_IDLE_SECONDS` (30 seconds). An idle instance then holds no thread, and the next query simply starts a new worker.

The keep-alive has to be positive for core time-out to be allowed, and 30 satisfies that. Because nothing ever shuts the executor down, `execute` never rejects, so I don't need a rejection path. The thread factory names the workers `InquiryJs-query-` plus a running number from a static `AtomicInteger`. That lets traces show which worker ran a query.

I put the submission behind a small private `enqueue(tag, query)`. Before calling `execute`, it logs how many tasks are already waiting in the queue; that count does not include one that is currently running. That is the one new piece of information this design makes worth having. A page that fires queries faster than `PassThrough` answers will show up as a growing number rather than as garbled results.

The task bodies stay as they are apart from the wrapper: the same action codes, arguments, casts, handler codes and message objects. In `getCPF` I call `PassThroughStart` into a local, read `getErrString()` once straight after it, then store the result into `rf` and post. The error text logged and the error text posted are therefore the same string.

`rf` is still written from a background thread and kept as "the last housing-fund result". I mark it `volatile` so a read from another thread sees the latest write. `queryGztInfo` keeps its try/catch/finally, so it still always posts. Only the comment changes, to say the error string now belongs to this call.

In `getBankCardNumber` a null result still posts nothing. The comment now says the task ends rather than the thread, since the worker stays alive for the next query.

Some edge cases. A task that throws, such as a `ClassCastException` from the cast in `getCPF`, still leaves `run()` uncaught. `execute` (as opposed to `submit`) lets it reach the thread's uncaught-exception handler just as a bare thread does, so that behaviour is unchanged. The pool then replaces the dead worker, and queued queries after it still run.

A slow `PassThrough` call now delays later queries instead of running alongside them. That is the intended trade: correctness of each answer matters more than overlapping round trips to the card. The `@JavascriptInterface` signatures, including the `throws InterruptedException` clauses, stay exactly as they are, so the page and all owners of this class compile and behave as before apart from ordering.

The header comment describes "a new Thread" per query and has to be rewritten. The `rf` Javadoc mentioning "the getCPF worker thread" and the null-result comment in `getBankCardNumber` also need mending. New imports are needed for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.

@@ -1,9 +1,12 @@
 /*
  * Runs card and account queries for a WebView page through PassThrough, off the UI thread. Each
- * query method starts a new Thread and calls PassThroughStart with an action code and fields. It
- * posts the result object to the shared Handler under a MsgIntent code, or PassThrough's error
- * string when there is no result. The Handler's owner later calls the return* methods, which
- * invoke JavaScript callbacks on the WebView. One PassThrough instance serves every query.
+ * query method queues a task on a single worker owned by this instance, so queries run one at a
+ * time in the order the page made them. The task calls PassThroughStart with an action code and
+ * fields. It posts the result object to the shared Handler under a MsgIntent code, or
+ * PassThrough's error string when there is no result. The Handler's owner later calls the return*
+ * methods, which invoke JavaScript callbacks on the WebView. One PassThrough instance serves every
+ * query; because only one query runs at once, the error string read after a call belongs to that
+ * call.
  */
 package com.dalsanex.zunyi.interactjs;
 
@@ -26,6 +29,11 @@
 import com.dalsanex.zunyi.utils.WebViewUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能:查询K2js
@@ -40,15 +48,60 @@
     private Context context;
     private PassThrough pt;
     /**
-     * Last housing-fund result, written by the getCPF worker thread.
-     */
-    private RootFundInquiry rf;
+     * Last housing-fund result, written by the getCPF task on the query worker.
+     */
+    private volatile RootFundInquiry rf;
+
+    /**
+     * Seconds the query worker stays alive with nothing to do before it exits; the next query
+     * starts a fresh one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Numbers the worker threads across all instances so they can be told apart in traces.
+     */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Runs every PassThrough call of this instance one at a time, in the order the page asked.
+     */
+    private final ThreadPoolExecutor queryExecutor;
 
     public InquiryJs(WebView webView, Context context, Handler handler) {
         this.context = context;
         pt = new PassThrough(context);
         this.webView = webView;
         this.handler = handler;
+        this.queryExecutor = createQueryExecutor();
+    }
+
+    /**
+     * One worker, an unbounded first-in first-out queue, and a core thread that may time out so
+     * an idle instance holds no thread.
+     */
+    private static ThreadPoolExecutor createQueryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "InquiryJs-query-" + WORKER_COUNT.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues one query on this instance's worker. The log records how many queries are already
+     * waiting in the queue (not counting one that is running), which shows when the page asks
+     * faster than PassThrough answers.
+     */
+    private void enqueue(String tag, Runnable query) {
+        LogUtils.logi(tag, "queued, waiting ahead: " + queryExecutor.getQueue().size());
+        queryExecutor.execute(query);
     }
 
 
@@ -62,28 +115,29 @@
     public void getCPF(final String param, final String psw) throws InterruptedException {
         LogUtils.logi("InquiryJs::getEnData", "身份证号: " + param);
 
-        new Thread() {
+        enqueue("InquiryJs::getCPF", new Runnable() {
             @Override
             public void run() {
-
-                super.run();
                 // Action code 06 with the ID number and password. The cast assumes
                 // PassThroughStart returns a RootFundInquiry for this code.
-                rf = (RootFundInquiry)
+                RootFundInquiry result = (RootFundInquiry)
                         pt.PassThroughStart(ContextUtil.getUserId_2(), "06", param, "", "", "", psw);
-
-                LogUtils.logi("InquiryJs::getEnData", "EnData: " + TransUtils.transToJsonStr(rf));
-
-                LogUtils.logi("InquiryJs::getEnData", "错误信息: " + pt.getErrString());
+                // Read once, right after this call, so the logged and posted text match.
+                String err = pt.getErrString();
+                rf = result;
+
+                LogUtils.logi("InquiryJs::getEnData", "EnData: " + TransUtils.transToJsonStr(result));
+
+                LogUtils.logi("InquiryJs::getEnData", "错误信息: " + err);
                 // The message obj is either a String error or a RootFundInquiry, so the receiver
                 // must check its type.
-                if (rf == null) {
-                    handler.obtainMessage(MsgIntent.RETURNGGJRESULT, pt.getErrString()).sendToTarget();
+                if (result == null) {
+                    handler.obtainMessage(MsgIntent.RETURNGGJRESULT, err).sendToTarget();
                 } else {
-                    handler.obtainMessage(MsgIntent.RETURNGGJRESULT, rf).sendToTarget();
+                    handler.obtainMessage(MsgIntent.RETURNGGJRESULT, result).sendToTarget();
                 }
             }
-        }.start();
+        });
 
 
     }
@@ -110,11 +164,9 @@
                              final String CategoryId) throws InterruptedException {
 
         LogUtils.logi("InquiryJs::queryGztInfo", "queryGztInfo");
-        new Thread() {
+        enqueue("InquiryJs::queryGztInfo", new Runnable() {
             @Override
             public void run() {
-
-                super.run();
                 KeyUpdate pp = null;
                 try {
                     // All seven page values go straight to PassThroughStart. A failed call or a
@@ -128,7 +180,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs in finally, so the page always gets a RETURNGGJRESULT message, carrying
-                    // the error string when pp is null.
+                    // this call's error string when pp is null; no other query runs in between.
                     if (pp == null) {
                         handler.obtainMessage(MsgIntent.RETURNGGJRESULT, pt.getErrString()).sendToTarget();
                     } else {
@@ -138,7 +190,7 @@
 
 
             }
-        }.start();
+        });
 
     }
 
@@ -172,15 +224,15 @@
     @JavascriptInterface
     public void getBankCardNumber() {
 
-        new Thread(new Runnable() {
+        enqueue("InquiryJs::getBankCardNumber", new Runnable() {
             @Override
             public void run() {
                 // Action code 00 with 00 in the last slot; the count below is the size of the
                 // result's getAppAndSeApps list.
                 SEAppInfo pp = (SEAppInfo) pt.PassThroughStart(ContextUtil.getUserId_2(), "00", "", "",
                         "", "", "00");
-                // A null result ends the thread without posting, so the page receives no
-                // bankCardNumber call.
+                // A null result ends the task without posting, so the page receives no
+                // bankCardNumber call; the worker moves on to the next queued query.
                 if (pp == null) {
                     return;
                 }
@@ -193,7 +245,7 @@
                 ConfigMsg.getInstance().setBankCardNumber(size +"");
                 handler.obtainMessage(MsgIntent.BANKCARDNUMBER,size).sendToTarget();
             }
-        }).start();
+        });
 
     }
 
